When someone drags the recording time bar and lets go in a gap between recordings, the cursor stays in the gap. The finish callback then reports a time with no footage behind it, and playback has nothing to show. The owner should be able to turn on an option so that a drag released in a gap moves the cursor to the start of the next recording. The finish callback should then report that time. The option is off by default, so existing screens behave exactly as they do now.

Today a one-finger drag changes currentTime on every ACTION_MOVE whose x differs from lastX, clamps it to mostLeftTime..mostRightTime, sets moved and calls onBarMove. On ACTION_UP or ACTION_CANCEL, if moved is set, it calls OnBarMoveFinish with the range and whatever currentTime the drag ended on. Nothing relates that time to the clips list. The clips are only drawn, as rectangles in the lower half wherever they overlap the visible window. So a release between two clips reports a time that lies in no clip. The owner probably seeks playback to the reported time, which lands on an empty stretch.

The view is the natural place to fix this. It already holds the clips list and the final currentTime, and it decides when the finish callback fires. If each owner corrected the time after the callback, the bar would still draw the cursor in the gap. The owner would also have to call setCurrentTimeInMillisecond back, and the listener would have reported one time while the bar showed another.

I want this as an opt-in switch rather than new default behaviour. Callers today rely on the finish time being exactly where the finger stopped, and some screens may want free positioning. So I add a boolean field, off by default, with a public setter and a matching getter. The class Javadoc gains a sentence about it. None of the existing names or listener signatures change, and the fragment that uses the bar keeps compiling and behaving the same until it turns the option on.

The snap rule lives in a private helper that takes a time and returns the snapped time. If the time lies inside any clip, counting both ends since start <= time <= end, it is returned unchanged. Otherwise the helper scans every clip for the smallest start strictly greater than the time, because the list is kept as the owner passed it and may not be sorted. That start is used only when it is not past mostRightTime, which keeps the drag's existing clamp intact. When no clip starts later, or the next one lies beyond the bar, the time is returned unchanged rather than jumping backwards. Snapping back to the end of an earlier clip would leave nothing to play either. The search starts from Long.MAX_VALUE, which is above any realistic mostRightTime, so "none found" falls through the same comparison.

I considered snapping to the nearest clip edge in either direction. But a cursor placed on a clip's end still plays nothing, and "the next recording" is what a user scrubbing forward or backward into a gap most likely means. I also considered snapping during the drag itself. That would make the cursor jump under the finger and fight the drag, so the snap applies only once, on release.

The snap happens in the release branch before the finish callback, and only when moved is set, so a tap still reports nothing and changes nothing. I restrict it to ACTION_UP. ACTION_CANCEL usually means a parent took over the gesture, and moving the cursor then would be surprising. A cancelled drag therefore still reports its unsnapped time, as it does now. When the snapped time differs, currentTime is updated and invalidate() is called so the cursor redraws at the clip start. The unchanged finish call then passes the snapped currentTime to the listener. I do not fire an extra onBarMove for the jump, since the finish callback is the one the owner acts on.

An example: clips run 10:00–10:30 and 11:00–11:45, and the bar's range covers both. A drag released at 10:40 reports 10:40 today. With the option on, the cursor moves to 11:00 and OnBarMoveFinish receives 11:00. Released at 10:15 it stays at 10:15 either way, since that time is inside the first clip. Released at 11:50 there is no later clip, so it stays at 11:50 in both cases. If the second clip instead started after mostRightTime, a release at 10:40 would stay at 10:40.

Some edge cases. With an empty clips list the helper returns its input, so the option has no effect. Scaling is untouched: once scaling is set, the move branch does not drag, so moved stays false after a pure pinch and no snap happens. The exception is a drag that happened before the second finger landed, where moved was already set and the release snaps as it would after a plain drag. The setter does not snap the current position when the option is turned on. Neither do setCurrentTimeInMillisecond and initTimebarLengthAndPosition, so positions the owner sets directly are respected.

The helper iterates clips the same way onDraw does, so a null list would fail here just as it already fails when drawing. I leave that alone, since guarding only one of the two places would be inconsistent and is outside this task.

A test should build the view with a known width, set a range and two clips, and turn the option on. It should dispatch DOWN, MOVE and UP events that end in the gap, then assert that getCurrentTimeInMillisecond and the OnBarMoveFinish argument both equal the second clip's start. Further cases should pin down a release inside a clip, a release after the last clip, the option left off (time unchanged), and a CANCEL in a gap (time unchanged).

@@ -29,7 +29,8 @@
  * on the current time, which the cursor in the middle marks. It draws the time scale, the record clips
  * and the cursor. One finger drags the time (clamped to the bar) and reports onBarMove, then
  * OnBarMoveFinish on release; two fingers scale the shown span and report onBarScaled, then
- * onBarScaleFinish when a finger lifts.
+ * onBarScaleFinish when a finger lifts. With snapping to clips turned on, a drag released in a gap
+ * between clips moves the cursor to the start of the next clip before OnBarMoveFinish is reported.
  */
 public class RecordSliderView extends View {
     private static final long ONE_MINUTE = 60 * 1000L;
@@ -51,6 +52,11 @@
     /** Time shown across the view's width, in milliseconds. */
     private long screenSpan = 2 * ONE_HOUR;
     private boolean middleCursorVisible = true;
+    /**
+     * When true, a drag released outside every clip moves the cursor to the start of the next clip
+     * that begins no later than mostRightTime. Off by default.
+     */
+    private boolean snapToClips;
     private List<RecordAlarmTimeSegment> clips = new ArrayList<>();
     private OnBarMoveListener moveListener;
     private OnBarScaledListener scaledListener;
@@ -121,6 +127,18 @@
     public void setMiddleCursorVisible(boolean visible) {
         middleCursorVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Turns snapping on or off. It applies only when a drag is released; the current position is
+     * left as it is.
+     */
+    public void setSnapToClips(boolean snap) {
+        snapToClips = snap;
+    }
+
+    public boolean isSnapToClips() {
+        return snapToClips;
     }
 
     /** Width of one hour on the scale, in pixels. */
@@ -226,6 +244,24 @@
             // The text is centred above the cursor, just over half the height.
             canvas.drawText(text, w / 2f - paint.measureText(text) / 2, h / 2f - 2 * density, paint);
         }
+    }
+
+    /**
+     * Returns time unchanged when it lies inside a clip; otherwise the start of the earliest clip that
+     * begins after it and not after mostRightTime, or time itself when there is none.
+     */
+    private long snapToClip(long time) {
+        long next = Long.MAX_VALUE;
+        for (RecordAlarmTimeSegment clip : clips) {
+            long start = clip.getStartTimeInMillisecond();
+            if (start <= time && time <= clip.getEndTimeInMillisecond()) {
+                return time;
+            }
+            if (start > time && start < next) {
+                next = start;
+            }
+        }
+        return next <= mostRightTime ? next : time;
     }
 
     private static double distance(MotionEvent event) {
@@ -287,7 +323,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap without movement reports nothing.
+                // A tap without movement reports nothing. A released drag snaps to the next clip when
+                // snapping is on; a cancelled one stays where it was.
+                if (moved && snapToClips && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    long snapped = snapToClip(currentTime);
+                    if (snapped != currentTime) {
+                        currentTime = snapped;
+                        invalidate();
+                    }
+                }
                 if (moved && moveListener != null) {
                     moveListener.OnBarMoveFinish(mostLeftTime, mostRightTime, currentTime);
                 }
